The game can only ask for two fixed vibrations today: a 15 ms tap or a 400 ms buzz, always at the device's default strength. Gameplay feedback needs more than that. It needs a chosen duration and strength for single pulses, and rhythmic patterns that can loop, such as a heartbeat or an engine rumble. It also needs a way to stop a vibration that is still running. The existing short/long call must keep behaving exactly as it does now. Bad input from the game side should be ignored with a log line rather than crash the activity.

Right now `vibrate(boolean longVibrate)` is the only vibration entry point. It lazily fills the public static `vibrator` from `UnityPlayer.currentActivity` and then calls the old `Vibrator.vibrate(long)` with either 400 or 15 milliseconds. There is no way to pick another duration or a strength. There is no way to describe a pattern, and once something is buzzing there is no way to stop it. Fixed values like these suit a UI tap, but not feedback tied to game events.

The program relies on the current behaviour. Tests reset `NativeAPI.vibrator` to null, call `vibrate(true)`, and then check that the same `Vibrator` instance is reused by `vibrate(false)`. So the boolean method has to keep its signature, its two durations, its lazy fill of the public field, and its call to the plain `vibrate(long)`. I won't move it onto `VibrationEffect`. Its effect stays exactly what it is today: `vibrate(true)` gives 400 ms and `vibrate(false)` gives 15 ms, both at default strength.

The lazy lookup is what all the new methods need too. I'll pull it into a private `getVibrator()` that fills `vibrator` when it is null and returns it. `vibrate(boolean)` then calls `getVibrator().vibrate(...)`. The field stays public and is filled the same way, so the reuse check still holds. I could instead repeat the null check in every new method. That would mean four copies of the same line, and a later change to the lookup could easily miss one.

For custom single pulses I'll add an overload, `vibrate(long milliseconds, int amplitude)`, built on `VibrationEffect.createOneShot`. An overload on the same name reads naturally from the C# side, since Unity's `CallStatic` resolves by argument types. It also cannot clash with the boolean version. `createOneShot` throws `IllegalArgumentException` for a non-positive duration or for an amplitude outside 1..255 that is not `DEFAULT_AMPLITUDE`. An exception from a JNI call out of Unity is an ugly way to report a bad number. So a duration of zero or less logs a warning through `Logger.warn` and returns. Any amplitude outside 1..255 falls back to `VibrationEffect.DEFAULT_AMPLITUDE`. That way a game can pass 0 or -1 to mean "whatever the device does", and devices without amplitude control simply play at their own strength. For example, `vibrate(250, 128)` gives one 250 ms pulse at roughly half strength. `vibrate(250, 0)` and `vibrate(250, 300)` both give 250 ms at default strength. `vibrate(0, 128)` only logs. Today none of these calls exist; the nearest the game can get is 15 or 400 ms.

Patterns go through `vibratePattern(long[] timings, int repeat)`, which uses `VibrationEffect.createWaveform(timings, repeat)`. The timings alternate between off and on, starting with off, and `repeat` is either -1 for a single run or the index to loop back to. I'm deliberately leaving out the amplitude-array variant of `createWaveform`. It would force the game to keep two arrays the same length, and the single-array form covers rhythm, which is the actual need. `createWaveform` throws on several inputs: a null or empty array, a negative timing, an array of all zeros, or a repeat index below -1 or at or beyond the array length. I'll check each of these up front, log a warning that names the offending value, and return. So `vibratePattern(new long[]{0, 100, 50, 100}, -1)` plays two 100 ms pulses separated by 50 ms, once. The same array with repeat 0 loops that rhythm. With repeat 4 it only logs, because index 4 is past the end of a four-element array.

A looping pattern is useless without a way to end it, so `cancelVibration()` calls `getVibrator().cancel()`. It also cuts short a long one-shot, which is handy when a scene ends mid-buzz. Going through `getVibrator()` means it is safe to call before anything has vibrated. It just fills the field and cancels nothing.

`VibrationEffect` needs API 26. Elsewhere this class probably already assumes that level, since the install flow calls `canRequestPackageInstalls()` without a version check, and that method is API 26 as well. So I won't add `Build.VERSION.SDK_INT` branches to the new methods; that would be inconsistent with the rest of the class. This should still be checked against the manifest's minSdk. The import of `android.os.VibrationEffect` goes between `Process` and `Vibrator` to keep the import block sorted.

Comments have to follow the code. The header that lists what the class does says just "vibration", so I'll spell out the fixed taps, custom one-shots and patterns. The note on `vibrator` says it is filled lazily by `vibrate`. That becomes "by any of the vibration methods". The comment inside the boolean method gains the remark that it plays at default strength, so the contrast with the new overload is visible where the two sit side by side.

A test should keep the existing reuse check and add a few more. The new methods should fill `vibrator` when it starts out null, so the field is shared. `vibrate(250, 0)` should reach the vibrator as a one-shot at default amplitude, and `vibrate(0, 128)` should reach nothing. `vibratePattern` with an out-of-range repeat, a negative timing, or all zeros should not touch the vibrator and should not throw. A valid repeating pattern followed by `cancelVibration()` should leave the vibrator stopped. With a shadowed `Vibrator` these are all simple checks on recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game side that act on UnityPlayer.currentActivity or the MainActivity
  * instance: store links, toasts, dialogs, restart and exit, version lookup, APK install, image
- * sharing and vibration. Launches go through the wrapper methods at the end, which skip a null
+ * sharing and vibration, from fixed short and long taps to custom one-shots and patterns.
+ * Launches go through the wrapper methods at the end, which skip a null
  * intent. Install and share pass a request code and a BiConsumer to
  * MainActivity.startActivityForResult. The install flow uses that callback to run itself again
  * after the settings screen returns. The static activity references these methods read must be set
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -38,7 +40,7 @@
         void invoke(boolean result);
     }
 
-    // Filled lazily by vibrate on first use and reused after that.
+    // Filled lazily on first use by any of the vibration methods and reused after that.
     public static Vibrator vibrator;
 
     public static void openAppStore(String appId, String packageName) {
@@ -199,10 +201,60 @@
     }
 
     public static void vibrate(boolean longVibrate) {
+        // Vibrates for 400 ms when long and 15 ms otherwise, at the device's default strength.
+        getVibrator().vibrate(longVibrate ? 400 : 15);
+    }
+
+    // Vibrates once for the given number of milliseconds. An amplitude from 1 to 255 sets the
+    // strength; any other value uses the device's default strength, as do devices without
+    // amplitude control. A non-positive duration only logs a warning.
+    public static void vibrate(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            Logger.warn("Vibrate ignored, duration: " + milliseconds);
+            return;
+        }
+        if (amplitude < 1 || amplitude > 255)
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        getVibrator().vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+    }
+
+    // Plays timings that alternate between off and on, starting with off. A repeat of -1 plays the
+    // pattern once; otherwise it loops from that index until cancelVibration is called. Invalid
+    // patterns only log a warning.
+    public static void vibratePattern(long[] timings, int repeat) {
+        if (timings == null || timings.length == 0) {
+            Logger.warn("Vibrate pattern ignored, no timings");
+            return;
+        }
+        boolean anyPositive = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                Logger.warn("Vibrate pattern ignored, negative timing: " + timing);
+                return;
+            }
+            if (timing > 0)
+                anyPositive = true;
+        }
+        if (!anyPositive) {
+            Logger.warn("Vibrate pattern ignored, all timings are zero");
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            Logger.warn("Vibrate pattern ignored, repeat index: " + repeat);
+            return;
+        }
+        getVibrator().vibrate(VibrationEffect.createWaveform(timings, repeat));
+    }
+
+    // Stops any vibration in progress, including a looping pattern.
+    public static void cancelVibration() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
         if (vibrator == null)
             vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 400 ms when long and 15 ms otherwise.
-        vibrator.vibrate(longVibrate ? 400 : 15);
+        return vibrator;
     }
 
     // Logged wrappers that skip null intents
